The viewer only fits an image that arrives through setImageDrawable while the view is laid out and the drawable has a known size. In every other case, zooming and panning still go on. They edit a matrix that belongs to the previous image, or to none, and they use a zoom floor left over from that image. Images set by resource id or by URI may never be fitted at all. The viewer should fit every image however it is set. Until an image has been fitted, it should ignore pinches and drags, while taps are still reported.

Today fit() is the only place that brings mMatrix and mFitScale into line with the current drawable. It bails out early when there is no drawable, when the view has no width or height yet, or when the drawable reports an intrinsic width or height of zero or less. The early return leaves both fields as they were. So after a fitted photo is replaced by an unsized drawable, or by null, mMatrix still holds the photo's scale and offset, and mFitScale still holds the photo's zoom floor. Nothing records that the matrix no longer describes what is shown.

The gesture callbacks do not care. onScroll calls postTranslate on mMatrix before keepInView ever looks at the drawable. onScale reads currentScale(), clamps against the stale mFitScale and posts a scale. keepInView returns early when the drawable is null, but only after the translation has already gone into mMatrix. When the drawable is unsized it maps the rect (0, 0, -1, -1) through the matrix and centres that.

Here is a concrete case. An 800 by 600 view shows a 400 by 300 photo, so fit gives scale 2 and mFitScale 2. Then an unsized drawable is set. fit returns early, and the matrix keeps scale 2. A pinch with factor 1.5 gives a target of clamp(2, 8, 3) = 3, so the matrix is scaled by 1.5. keepInView then centres a rect that is about three pixels wide. Under the new behaviour the pinch does nothing, because the matrix was never fitted to that drawable. In the second case there is no drawable at all, and each drag shifts mMatrix by its distance without any setImageMatrix call. The shift only goes away when a later fit overwrites the matrix. After the change the matrix is simply not touched.

The other gap is how images get in. Only setImageDrawable is overridden. As far as I know the platform's setImageResource and setImageURI load their drawable without calling setImageDrawable, while setImageBitmap does call it. If so, an image set by resource or URI is drawn through the old matrix, with the previous image's scale and offset, and pinches are clamped against the previous image's floor. I will override both and call fit() after the super call. If some platform version does route them through setImageDrawable, fit simply runs twice on the same input, which does no harm. The URI override needs an import of android.net.Uri.

To guard the gestures I want one explicit piece of state: a boolean mFitted. It is true only while mMatrix holds a fit of the current drawable to the current view size. fit() sets it to false on its early return and to true after setRectToRect and the mFitScale update. I considered rebuilding the guard inside each callback from getDrawable(), getWidth() and the intrinsic sizes, which is what the fit condition already checks. That would repeat the condition in three places, and it would still miss the case where the drawable changed without fit running. The flag records the one fact the gestures need, whether the matrix was built for what is on screen now.

I considered resetting mMatrix to identity in the early path as well. fit() can probably run from the superclass constructor when an image comes from XML, and at that point the field initializers have not run yet, so touching mMatrix there risks a null pointer. Assigning a boolean is safe at that point. A reset is also not needed for what the user sees. With no drawable nothing is drawn. Before layout, onSizeChanged runs fit once the view has a size. An unsized drawable is probably laid out by ImageView without the matrix. The field is left without an initializer, since false is already the default.

Both callbacks return true when they ignore a step. For onScale this matters. Returning false would make the detector keep measuring the factor from the old span, so a fit that lands in the middle of a pinch could cause a jump. Returning true consumes the step. For onScroll the return value does not reach onTouchEvent's result, which always returns true anyway, and consistency is enough. The single-tap path is left untouched on purpose. The activity sets a single-tap listener, and it should keep getting taps even over an empty or unsized image.

The comments need to follow the change. The javadoc of mFitScale says it stays 1 until fit has run. That is true, but it implies the value always describes the current image, which is exactly what goes wrong. It will now say that it describes the last fit and is only meaningful while mFitted is true. The comment in fit about there being nothing to fit also gains a note that gestures stay off until a fit succeeds. keepInView keeps its own null check. It is only reached after a gesture guard has passed, so from now on it only measures drawables with a known size.

Some edge cases remain. A view resize while zoomed still refits and drops the zoom, as before. A drawable that becomes sized later only gets fitted on the next set or resize, which is no worse than today. A test should check several things. First, a drag or pinch with no drawable leaves getImageMatrix unchanged and the internal scale at its previous value. Second, after a fitted image is replaced by a drawable with intrinsic size -1, pinches no longer change the matrix. Third, setImageResource and setImageURI on a laid-out view produce a centred fit of the new image. Fourth, the single-tap listener fires in the unfitted state.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,10 +32,17 @@
 
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Scale of the fitted image and the lower bound for zoom; it stays 1 until fit() has run on a
-	 * laid-out view with a sized drawable.
+	 * Scale of the last fit and the lower bound for zoom; it is 1 until fit() has first run on a
+	 * laid-out view with a sized drawable, and it only describes the current image while mFitted
+	 * is true.
 	 */
 	private float mFitScale = 1f;
+	/**
+	 * Whether mMatrix holds a fit of the current drawable to the current view size. It is false
+	 * without a drawable, before layout and for a drawable with no intrinsic size, and pinches and
+	 * drags then leave the matrix alone.
+	 */
+	private boolean mFitted;
 	private OnSingleTapListener mSingleTapListener;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
@@ -53,6 +61,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!mFitted) {
+					// The matrix does not describe the current image, so there is nothing to pan.
+					return true;
+				}
 				mMatrix.postTranslate(-dx, -dy);
 				keepInView();
 				return true;
@@ -61,6 +73,10 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!mFitted) {
+					// Consuming the step keeps the factor from building up until a fit exists.
+					return true;
+				}
 				float current = currentScale();
 				float factor = detector.getScaleFactor();
 				// Clamps the wanted scale, then turns it back into a relative factor: with fit
@@ -86,6 +102,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView does not necessarily load a resource or URI image through setImageDrawable,
+		// so these paths fit the new image here as well.
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fit();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
@@ -94,15 +124,18 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		// Before layout, or without a drawable of known size, there is nothing to fit;
-		// onSizeChanged runs fit again once the view has a size.
+		// onSizeChanged runs fit again once the view has a size. Gestures stay off until a fit
+		// succeeds.
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
+			mFitted = false;
 			return;
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		mFitScale = currentScale();
+		mFitted = true;
 		setImageMatrix(mMatrix);
 	}
 
